The "get verification code" button on the forgot-password screen is unreliable. It decides whether a countdown is running by comparing its visible text with a hard-coded Chinese string, so a layout label with any other wording locks the button for good. It sends a code request even when no phone number has been entered. A second success callback starts a second timer alongside the first, so the label flickers and the lock briefly opens. Requesting a code should check for a phone number, lock exactly while one countdown runs, and restore the layout's own label afterwards.

Today the code view, mTextView, carries its own state. In onViewClicked, the R.id.textView branch refuses a request whenever the label is anything other than the literal "获取验证码". During a countdown, getCodesuccess writes the remaining seconds into that label, and onFinish writes the same literal back to unlock it. The label's text is the only record of whether a countdown is running.

That coupling has one clear failure. The check assumes the layout inflates the view with exactly that literal. If the layout uses a string resource that is worded differently, or translated, the very first tap already fails the comparison. The user gets the wait toast "请耐心等待一会" and no code is ever requested, with no way out. Even when the wording matches, onFinish overwrites whatever the layout chose with the hard-coded literal. So the restored label is only correct by coincidence.

The second weakness is in the same branch. A tap passes getYangzhengma whatever mClearEditText holds, including an empty string. The submit branch right above it already refuses an empty phone with R.string.please_input_phone. A code request without a phone number can only fail on the server side, so it should be refused the same way before it leaves the screen.

The third weakness is in getCodesuccess. Each call builds a new MyCountDownTimer and stores it in mCountDownTimer, overwriting the reference without cancelling whatever was there. The lock only engages once a success arrives, so two quick taps before the first reply can send two requests. If both succeed, getCodesuccess runs twice and two timers tick against the same TextView.

Suppose timer A starts at 0 s and timer B at about 2 s. At 60 s, A's onFinish restores the label, so a tap in that moment passes the check and sends a third request. For roughly the next two seconds B keeps writing its remaining seconds back into the label. After that B's onFinish restores it again. Meanwhile onDestroy can only cancel B, because A's reference is already lost.

The fix for the lock is to stop reading state out of the view. I keep a boolean, mCountingDown, that getCodesuccess sets just before starting the timer and that onFinish clears. The click branch consults that flag instead of the text. The wait toast and its wording stay exactly as they are, so a user who taps during a countdown sees the same message as before.

For the label, I read mTextView's text once in onCreate, right after ButterKnife.bind populates the field, and keep it as a String in mCodeLabel. onFinish puts that string back. Whatever the layout says, including "获取验证码", is what the user sees again after the countdown. Storing it with toString() rather than keeping the CharSequence avoids holding a reference the view might reuse.

I considered comparing against a string resource instead of the literal. That still ties correctness to the resource and the layout agreeing, and it would need a resource name I would be guessing at. The flag plus the saved label depend on nothing outside this class.

For the double timer, getCodesuccess now cancels any existing mCountDownTimer before creating the new one. MyCountDownTimer.cancel is already called this way in onDestroy, so I am not introducing a new API. Cancelling probably does not trigger onFinish, as with the platform CountDownTimer. Even if it did, the order is harmless: the flag is set to true after the cancel and before the new start, so the new countdown still holds the lock.

I am deliberately not adding an "in flight" flag that would lock the button from the tap until the reply. The only callback I can rely on is getCodesuccess, and the presenter's failure path probably reports through other LoginView methods that I would have to check first. A flag that no failure clears would lock the button permanently after one network error. That is worse than the current behaviour. Cancelling the stale timer already removes the visible harm of a duplicate success.

I also mirror onTick's existing EmptyUtils.isNotEmpty(mTextView) check in onFinish before writing the label back. The flag is cleared unconditionally, since it belongs to the activity and not to the view.

Worked examples. First, the layout label reads exactly "获取验证码" and the phone field holds "13800000000". Under the present lines, the tap passes the comparison and getYangzhengma("13800000000", "editpassword") is called. Under the new lines, mCountingDown is false and the phone is non-empty, so the same call happens with the same arguments. After the countdown the label becomes "获取验证码" again, now because that is what mCodeLabel holds.

Second, the same layout but an empty phone field. The present lines call getYangzhengma("", "editpassword"). The new lines show R.string.please_input_phone and send nothing. This is the one behaviour change a caller notices. The submit path, the editpassword argument order, getInstance and the public getCodesuccess signature used by LoginPresenter all stay as they are.

The header comment currently says the code view's text blocks repeat requests and that the timer is the only shared state. Both become false, so I rewrite them, and I update the mCountDownTimer field comment to mention cancellation on replacement. A test should pin down four things: a label differing from the literal still allows the first request; an empty phone produces the phone toast and no presenter call; two getCodesuccess calls leave exactly one timer ticking; and after onFinish the label equals the layout's original text and a further tap reaches getYangzhengma.

@@ -1,11 +1,12 @@
 /*
  * Screen for resetting a password: the user enters a phone number, a new password and a
  * verification code, and two clickable text views drive a LoginPresenter. Tapping the code view
- * asks the presenter for a code with the "editpassword" purpose. When getCodesuccess is called, it
- * turns that same view into a 60-second countdown whose text also blocks repeat requests until the
- * label is restored. Tapping the submit view checks the three fields and passes them to the
- * presenter's editpassword. The countdown timer is the only shared state and is cancelled in
- * onDestroy.
+ * first checks that a phone number is entered, then asks the presenter for a code with the
+ * "editpassword" purpose. When getCodesuccess is called, it turns that same view into a 60-second
+ * countdown, cancelling any earlier one, and repeat requests are refused until the countdown ends
+ * and the label the layout gave the view is restored. Tapping the submit view checks the three
+ * fields and passes them to the presenter's editpassword. The countdown timer, its running flag
+ * and the saved label are the only shared state; the timer is cancelled in onDestroy.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -79,10 +80,19 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     /**
-     * Created anew by each getCodesuccess call and kept so onDestroy can cancel it; null until the
-     * first call.
+     * Created anew by each getCodesuccess call and kept so it can be cancelled, either when a
+     * newer countdown replaces it or in onDestroy; null until the first call.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * True while a countdown runs; code requests are refused until onFinish clears it.
+     */
+    private boolean mCountingDown;
+    /**
+     * The code view's label as inflated from the layout, read once after binding and put back
+     * when a countdown ends.
+     */
+    private String mCodeLabel;
 
     /**
      * Starts this screen from any Context with a plain Intent carrying no extras; despite its name
@@ -119,6 +129,9 @@
         // Populates the @BindView fields and wires onViewClicked; until this runs those fields are
         // null.
         ButterKnife.bind(this);
+        // Remember the label the layout gives the code view, so a finished countdown restores
+        // exactly that text whatever it says.
+        mCodeLabel = mTextView.getText().toString();
     }
 
     @Override
@@ -165,12 +178,15 @@
                         mClearEditText1.getText().toString());
                 break;
             case R.id.textView:
-                // The view's own text acts as the lock: during a countdown it shows the remaining
-                // time, so any text other than the original label makes the click only show a wait
-                // toast. A click before any countdown sends the phone as entered, even if it is
-                // empty.
-                if(!"获取验证码".equals(mTextView.getText().toString())){
+                // A running countdown blocks further requests. The flag is used instead of the
+                // view's text so the check does not depend on what the label says.
+                if(mCountingDown){
                     ToastUtil.showToast("请耐心等待一会");
+                    return;
+                }
+                // A code can only be sent to a phone number, so do not ask for one without it.
+                if(EmptyUtils.isEmpty(mClearEditText.getText().toString())){
+                    ToastUtil.showToast(R.string.please_input_phone);
                     return;
                 }
                 getPresenter().getYangzhengma(mClearEditText.getText().toString(),"editpassword");
@@ -179,6 +195,12 @@
         }
     }
     public void getCodesuccess(){
+        // A second success (for example after two quick taps before the first reply) must not
+        // leave the earlier timer running next to the new one and fighting over the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountingDown = true;
         // Runs for 60000 ms with a 1000 ms interval, and the label shows converMS of whole
         // seconds; for example, 45000 ms left gives 45000 / 1000 = 45.
         mCountDownTimer = new MyCountDownTimer(60000, 1000) {
@@ -190,8 +212,12 @@
             }
 
             public void onFinish() {
-                // Restoring this exact string re-enables the code request check in onViewClicked.
-                mTextView.setText("获取验证码");
+                // Clearing the flag re-enables code requests in onViewClicked; the label goes
+                // back to what the layout showed before the first countdown.
+                mCountingDown = false;
+                if (EmptyUtils.isNotEmpty(mTextView)) {
+                    mTextView.setText(mCodeLabel);
+                }
             }
         };
         mCountDownTimer.start();
